On the payment screen the deposit offset field accepts any amount. If the cashier types more than the customer's deposit, or more than the order total, the receivable and the amount-to-collect fields show a negative figure. The oversized offset also stays in the field and is handed back to the order screen when the sheet is confirmed. The offset should never exceed what can actually be offset, which is the smaller of the available deposit and the order total. The receivable shown while typing should respect that limit, and the field should be corrected once editing ends.

The screen starts from two numbers: the order total in b_heji and the available deposit in b_deposit. b_deposit is already the sum of the two deposit extras by the time the initial split is computed. That split is right. When the deposit covers the total, the offset is the total and nothing is receivable. Otherwise the whole deposit is offset and the rest is receivable. So at start-up the offset field holds the smaller of the deposit and the total, and that is the natural ceiling for the field.

The trouble begins once the user edits dk_deposit. Its TextWatcher recomputes receivable and amountRr as the total minus whatever was typed, with no bound at all. The comment above that computation admits it: the receivable goes negative when the offset exceeds the total. Nothing stops the offset from exceeding the deposit either. With a total of 500 and a deposit of 120.5, typing 200 shows a receivable of 300. The customer is credited 79.5 of deposit they do not have. With a total of 80 and a deposit of 120.5, typing 100 shows a receivable of -20 in both fields.

When the field loses focus, the current branch only reformats the text with thousands separators, so the bad value stays. The confirm button reads dk_deposit as it stands and returns it as depositOffset, so the overdrawn figure reaches the caller. Focus does leave the field before the confirm click lands. dispatchTouchEvent moves focus to jiaodian on ACTION_DOWN whenever the focused EditText is tapped outside. That means the focus-loss branch is a reliable place to correct the stored value.

I want one number that says how much may be offset, so I keep it in a field, maxOffset. I compute it in onCreate as the minimum of the parsed deposit and the parsed total, just before the existing initial split. The split itself stays as it is. It already puts exactly that minimum into the field, and rewriting it would change how the initial figures are formatted for no gain. The existing comment above it is still accurate.

There are two related needs, so I use two small helpers. The first bounds a number. Below zero it becomes zero, and above maxOffset it becomes maxOffset. I also treat NaN as zero, because Double.parseDouble accepts the literal "NaN" and Math.min would carry it straight through. The second helper reads the field's text. It strips separators with Division.delQianwei, which the file already uses for the same purpose, parses the result and bounds it. Empty or unreadable text counts as no offset. Keeping the parsing in one helper means the focus-loss path and any later caller interpret the text the same way.

In the watcher, I compute the receivable from the bounded offset and not from the raw typed value. I deliberately do not rewrite dk_deposit from inside its own watcher. Calling setText there would fire the watcher again. It would also fight the user mid-keystroke, for example while they delete digits from a number that is temporarily too large. The watcher therefore keeps its current shape: the empty-text branch that makes the whole total receivable is unchanged, and the NumberFormatException catch for half-typed input such as a lone "." is unchanged. Only the non-empty branch changes, so that it never shows more than the allowed offset being taken off.

Correcting the field itself belongs in the focus-loss branch. There I replace the plain reformat with a reformat of the parsed and bounded value. Setting the text there fires the watcher once more. That is harmless and even useful: the watcher sees the corrected number and brings receivable and amountRr into line with what the field now shows.

Under the new code, the first example (total 500, deposit 120.5, typed 200) shows a receivable of 379.5 while typing. On leaving the field, the offset is pulled back to 120.5. The second example (total 80, deposit 120.5, typed 100) shows a receivable of 0 while typing, and the offset becomes 80 on leaving. An in-range value such as 50 against total 500 behaves exactly as before. The watcher shows 450, and focus loss reformats 50 the way it always did, since a value inside the range passes through the bound unchanged.

One visible difference is the empty field. Today, leaving it empty hands an empty string to Division.qianweifengetwo on focus loss. With the new code, empty text reads as zero and the field is filled with the formatted zero. That matches what the watcher already assumes, because an empty offset already makes the whole total receivable. The confirm button then returns a zero offset and not an empty one. Division.qianweifengetwo already accepts strings produced by String.valueOf of a double, since b_deposit is built exactly that way, so passing the bounded value through String.valueOf is safe.

I leave the confirm handler alone. Its depositOffset goes through Division.delDoubleQianwei, and I do not want to change the format the order screen receives. Because focus always leaves dk_deposit on the touch that precedes the click, the field already holds the corrected value when the handler reads it. The amountRr field is also outside this fix. It is the amount actually collected, so the user may still adjust it freely. The watcher only overwrites it when the offset changes, as it does today.

A related awkwardness is that the watcher is registered again on every focus gain. It does not affect correctness here, because each copy computes the same bounded figures. I leave it for a separate change so that this one stays about the limit.

Nothing outside this screen needs to change. OrderActivity launches the screen with the same extras, and the result still carries cdTripIdRrId, depositOffset and amountRr under the same keys with the same result code. Callers that pass an in-range offset see identical results. Only the overdrawn case, which was wrong, now comes back bounded.

A test should pin down three cases. The first: with total 500 and deposit 120.5, typing 200 into the offset and moving focus away leaves the offset at 120.5 and the receivable at 379.5. The second: with total 80 and deposit 120.5, typing 100 leaves the offset at 80 and the receivable at 0, never negative. The third: clearing the offset and leaving the field makes the full total receivable and yields a zero offset on confirm. A fourth case worth adding checks that an in-range value such as 50 is returned unchanged, so the bound does not disturb normal use.

@@ -30,6 +30,8 @@
     private LinearLayout ll_cdTripId;
     private TextView jiaodian;
     private int code;
+    // Upper bound for the deposit offset: the smaller of the available deposit and the total.
+    private double maxOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,9 @@
         if(b_isMissingPrice.equals("true")){ isMissingPrice.setVisibility(View.GONE); }else { isMissingPrice.setVisibility(View.VISIBLE);}
         deposit.setText(Division.qianweifengetwo(b_deposit));
 
+        // The offset can never take more than the deposit holds, nor more than the total.
+        maxOffset = Math.min(Double.valueOf(b_deposit), Double.valueOf(b_heji));
+
         // If the deposit covers the total, the offset equals the total and nothing is receivable.
         // Otherwise the whole deposit is offset, e.g. total 500 and deposit 120.5 give offset
         // 120.5 and receivable 379.5.
@@ -179,10 +184,12 @@
 
                             try {
                             if(s.toString().length()>0){
-                                // Receivable is the total minus the typed offset. It goes negative
-                                // when the offset exceeds the total.
-                                receivable.setText(Division.qianweifengetwo(String.valueOf(Double.valueOf(b_heji)-Double.valueOf(Division.delQianwei(s.toString())))));
-                                amountRr.setText(Division.qianweifengetwo(String.valueOf(Double.valueOf(b_heji)-Double.valueOf(Division.delQianwei(s.toString())))));
+                                // Receivable is the total minus the typed offset, bounded by
+                                // maxOffset so it never goes negative. The field itself is
+                                // corrected when it loses focus.
+                                double offset = boundOffset(Double.valueOf(Division.delQianwei(s.toString())));
+                                receivable.setText(Division.qianweifengetwo(String.valueOf(Double.valueOf(b_heji)-offset)));
+                                amountRr.setText(Division.qianweifengetwo(String.valueOf(Double.valueOf(b_heji)-offset)));
                             }else {
                                 // An empty offset makes the whole total receivable.
                                 receivable.setText(Division.qianweifengetwo(String.valueOf(Double.valueOf(b_heji))));
@@ -204,7 +211,9 @@
 
                 }
                 else {
-                    dk_deposit.setText(Division.qianweifengetwo(dk_deposit.getText().toString()));
+                    // Values above maxOffset or below zero are pulled back into range, and empty
+                    // or unreadable input becomes no offset.
+                    dk_deposit.setText(Division.qianweifengetwo(String.valueOf(parseOffset(dk_deposit.getText().toString()))));
                 }
             }
         });
@@ -257,6 +266,32 @@
         }
         return onTouchEvent(ev);
 
+    }
+
+    /**
+     * Keeps a deposit offset between zero and maxOffset.
+     */
+    private double boundOffset(double offset) {
+        if (Double.isNaN(offset) || offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * Reads the offset text, dropping thousands separators, and bounds the result.
+     * Empty or unreadable input counts as no offset.
+     */
+    private double parseOffset(String text) {
+        String plain = Division.delQianwei(text);
+        if (plain == null || plain.length() <= 0) {
+            return 0;
+        }
+        try {
+            return boundOffset(Double.parseDouble(plain));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
